The score log's refresh and paging should follow the replies that actually arrive. Today a pull waits two seconds before asking for anything, then hides the spinner before the data is back. If that refresh fails, the paging position is already lost and the list falls out of step with the screen. At the end of the log, every further stop asks for yet another empty page. Wanted: requests start at once, the spinner lasts until the refresh is answered, a failed refresh leaves rows and position intact, and paging rests after an empty page until a refresh succeeds.

The screen keeps its paging state in a few fields: list, pageNo, loading and loadGeneration. The trouble is when they change. The refresh runnable sets pageNo to 1 and puts an empty ArrayList in list before the request has even started, so it throws away a good state in the hope of a better one. Everything that looks wrong on a bad connection follows from that order.

Take a log of 45 entries, loaded as pages of 20, 20 and 5. After the third page pageNo is 4, and both list and adapter.list hold 45 rows. The user pulls and the request fails. Under the present lines pageNo is 1 and list is empty, but a failure sends no message, so adapter.list still points at the old 45 rows. The screen looks fine while the fields behind it say nothing has been loaded.

The mismatch surfaces at the next stop on the last row. lastVisibleItem is 44, 44 + 1 equals 45, and getMyscore asks for page 1 instead of page 4. Its 20 rows go into the empty list, the handler points the adapter there, and a reader at the bottom of 45 rows suddenly has 20. With the new lines the failed refresh touches neither list nor pageNo, so the screen keeps its 45 rows and the position stays at 4.

The spinner has a related fault. The listener waits 2000 milliseconds, starts the request and calls setRefreshing(false) in the same run. The animation therefore covers a period in which nothing is being fetched, and disappears just when the wait begins. I want onRefresh to start the request directly and the reply to stop the spinner, whether it succeeded or not. A failed refresh that left it turning would be worse than what we have.

The end of the log is the other gap. An empty but non-null list still advances pageNo today. In the 45-entry example, page 4 comes back empty and pageNo becomes 5, the next stop at the bottom asks for page 5, and so on without limit. With the new lines the empty page 4 sets hasMore to false and leaves pageNo at 4, and later stops at the bottom return before any request is made.

I considered treating a page shorter than 20 rows as the last one, which would save the one empty request. That relies on the server always honouring the requested size. If it ever capped pages at a smaller number, paging would stop after the first page and entries would become unreachable. An empty page is a weaker assumption and costs a single extra request per full read. It probably matches how the service answers past the end, though that is worth checking against the real one.

A successful reply whose row list is null needs a decision too. At present it sends the message without advancing pageNo, so the same page can be asked for again and again. I treat it like an empty page, since a success without rows says there is nothing there. On page 1 it still leads to the empty view, because the message goes out and the list it delivers has no rows.

The one second delay before the next page does harm beyond being slow. Each stop on the last row queues its own runnable, and loading only blocks those that fire while a request is pending. If the first reply is back before the second runnable runs, a second page loads that nobody scrolled to. Calling getMyscore straight from the scroll callback sets loading immediately, so a second stop during the request is simply ignored.

Refresh and next page need different rules at the entrance, so I give getMyscore a refresh argument. A refresh always goes ahead: it bumps loadGeneration, which makes any pending reply stale, and asks for FIRST_PAGE. A normal load is turned away while loading is set or hasMore is false, and otherwise asks for pageNo. That keeps the generation bump beside the request it protects, where the listener used to handle the two separately.

Rows also reach the adapter in an unsafe order. list.addAll grows the very ArrayList the adapter is reading, while notifyDataSetChanged only runs when the handler gets to the message. RecyclerView does not tolerate its data changing without notice, and a layout pass between the two could find more items than it was told about. I build a new list for each successful reply and let the handler swap it in right before notifying, so the adapter's rows and the notification change together.

That new list also settles refresh against append. A reply for page 1 starts from nothing, and a later page starts from a copy of the current rows. Copying a few hundred references once per page is negligible. The choice depends on requestPage rather than on the refresh argument, because a first load that failed and is tried again also asks for page 1, and starting over is right there as well.

The spinner needs one more precaution. SwipeRefreshLayout shows it while the pull is still settling and only afterwards calls onRefresh. If the reply to a next-page request called setRefreshing(false) in that short gap, it could cancel the pull before the listener ran. So only a reply to a refresh stops the spinner. A stale reply stops nothing, since loading and the spinner by then belong to the newer request.

One limit remains. AsyncTask.execute runs tasks one after another, so a refresh made during a slow page request waits for that request to finish first. Cancelling the older task is tempting, but interrupting the storage call could have effects I would have to check, and the queueing is the same today. The difference is that the spinner now shows the wait honestly. ScoreTaskActivity opens this screen with a plain Intent, and the static handler and message code keep their meaning, so nothing changes for code outside.

Tests should pin down the transitions. A refresh that fails after three pages must leave 45 rows and pageNo at 4, with the spinner stopped. A refresh that succeeds must show only the new first page, set pageNo to 2 and allow paging again. An empty page must keep the rows and prevent further requests until a refresh succeeds. A next-page reply that arrives after a refresh has begun must change neither the rows nor the spinner, and two quick stops at the bottom must produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of score log entries fetched from user storage, 20 rows per page. getMyscore
- * loads the current page on a background task, then on the main thread appends the rows to the
- * shared list, advances pageNo and sends a message; the handler points the adapter at the list and
- * switches between the list and the empty view. Pull-to-refresh restarts from page 1 with a fresh
- * list and bumps a generation counter so that replies to older requests are dropped. Scrolling to
- * the last row loads the next page, and the destroyed flag stops work once the activity is torn
- * down.
+ * loads one page on a background task, then on the main thread builds the list that includes the
+ * new rows, moves pageNo and sends a message; the handler points the adapter at that list and
+ * switches between the list and the empty view. Pull-to-refresh asks for page 1 and bumps a
+ * generation counter so that replies to older requests are dropped; the rows on screen and the
+ * paging position are only replaced once the refresh succeeds. Scrolling to the last row loads the
+ * next page until an empty page marks the end of the log, and the destroyed flag stops work once
+ * the activity is torn down.
  */
 package com.wellelia.irita.activity.log;
 
@@ -31,6 +32,7 @@
 import com.wellelia.irita.utility.util.PageQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyScoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,13 +57,22 @@
     private int lastVisibleItem;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Next 1-based page to request; it advances only when a current-generation reply carries a
-     * non-null row list.
-     */
-    int pageNo = 1;
-    /**
-     * Blocks a new request while one is pending; a refresh clears it early so page 1 can load at
-     * once.
+     * Page numbers start here; a reply for this page replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next 1-based page to request; it moves only when a current-generation reply succeeds, to the
+     * page after the one that brought rows.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * False once a page came back without rows; scrolling then requests nothing more until a
+     * refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Blocks loading the next page while a request is pending; a refresh goes ahead regardless and
+     * takes the flag over.
      */
     private boolean loading;
     /**
@@ -95,8 +106,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == GETINFO_SUCCESS){
-                    // Refresh replaces list with a new ArrayList, so the adapter must be pointed
-                    // at it again or it would keep showing the old rows.
+                    // Every successful reply puts a new ArrayList in list. The adapter is pointed
+                    // at it only here, so its rows never change without the notification below.
                     adapter.list = list;
                     adapter.notifyDataSetChanged();
                     if(adapter.list == null || adapter.list.size() == 0){
@@ -110,27 +121,13 @@
                 }
             }
         };
-        getMyscore();
+        getMyscore(false);
         //SwipeRefresLayout和swipeRecyclerView
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNo = 1;
-                            list = new ArrayList<> ();
-                            // Bumping the generation makes any pending reply stale, so its rows
-                            // never reach the new list.
-                            loadGeneration++;
-                            loading = false;
-                            getMyscore();
-                            // The spinner stops as soon as the request is started, not when its
-                            // data arrives.
-                            swipeRefreshLayout.setRefreshing(false);
-
-                        }
-                    }, 2000);
+                // The spinner keeps turning until the reply to this request arrives.
+                getMyscore(true);
             }
         });
 
@@ -139,15 +136,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 20 rows, the last visible index is 19, and 19 + 1 == 20 starts loading the
-                // next page one second later.
+                // next page, unless a request is pending or the end has been reached.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 ==adapter.getItemCount()){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMyscore();
-                        }
-                    },1000);
-
+                    getMyscore(false);
                 }
             }
 
@@ -160,15 +151,25 @@
     }
 
 
-    private void getMyscore() {
+    /**
+     * Requests one page: the first one for a refresh, otherwise the page at pageNo.
+     */
+    private void getMyscore(final boolean refresh) {
         //从后台分页获取积分记录
-        if (loading || destroyed) {
+        if (destroyed) {
             return;
         }
+        if (refresh) {
+            // Bumping the generation makes any pending reply stale, so its rows never mix with
+            // the refreshed ones.
+            loadGeneration++;
+        } else if (loading || !hasMore) {
+            return;
+        }
         loading = true;
-        // Page and generation are captured now, because a refresh may change both fields before
-        // the task finishes.
-        final int requestPage = pageNo;
+        // Page and generation are captured now, because a refresh may start before the task
+        // finishes. pageNo itself stays put until the reply is known to be good.
+        final int requestPage = refresh ? FIRST_PAGE : pageNo;
         final int generation = loadGeneration;
          new AsyncTask<Void, Void, Integer>(){
              PageQuery<ScoreLog> page;
@@ -190,27 +191,44 @@
              @Override
              protected void onPostExecute(Integer integer) {
                  super.onPostExecute(integer);
-                 // Stale replies leave loading unchanged, because the refresh has already cleared
-                 // it for the new request.
+                 // Stale replies leave loading and the spinner unchanged, because both now belong
+                 // to the refresh that overtook them.
                  if (generation != loadGeneration || destroyed) {
                      return;
                  }
-                 // A failed reply also clears loading but sends no message, so the list and empty
-                 // view stay as they were.
                  loading = false;
+                 // Only the reply to a refresh stops the spinner. Any other reply could arrive
+                 // while a new pull is still settling and would cancel it.
+                 if (refresh) {
+                     swipeRefreshLayout.setRefreshing(false);
+                 }
+                 // A failed reply sends no message and moves nothing, so the rows, the empty view
+                 // and the paging position stay as they were.
                  if (integer == 1) {
-                     if (page != null && page.getList() != null) {
-                         // Rows are appended on the main thread. The adapter learns of them only
-                         // when the handler runs.
-                         list.addAll(page.getList());
-                         pageNo++;
-                     }
+                     applyRows(requestPage, page == null ? null : page.getList());
                      ownHandler.sendEmptyMessage(GETINFO_SUCCESS);
                  }
              }
          }.execute();
-
-
+    }
+
+    /**
+     * Takes over the rows of a successful reply and works out where paging goes on. A missing row
+     * list counts as an empty page.
+     */
+    private void applyRows(int requestPage, List<ScoreLog> rows) {
+        // The adapter may still be reading the current list, so the rows go into a new one that it
+        // receives when the handler runs.
+        ArrayList<ScoreLog> newList = new ArrayList<>();
+        if (requestPage != FIRST_PAGE) {
+            newList.addAll(list);
+        }
+        hasMore = rows != null && !rows.isEmpty();
+        if (hasMore) {
+            newList.addAll(rows);
+        }
+        pageNo = hasMore ? requestPage + 1 : requestPage;
+        list = newList;
     }
 
     @Override
